Terrain textures always go through the full shadow mask path whenever the GL context reports support for it. That means generating a 16-layer noise volume, uploading a mask atlas, building the shadow atlas and running the capability apply step. A caller that does not want terrain shadows, such as a low-quality setting or a tool that only needs base and overlay textures, cannot opt out. It pays the noise generation and the extra GPU work for nothing. Callers need a way to build the textures without the shadow mask. The existing default behaviour must stay exactly as it is.

Today the mask step is gated on one thing only: `context.capabilities.isSupported()`. In `loadTextures` that check decides whether `maskTexture` is generated through `NoiseGenerator.generate` with eight octaves over 128×128×16. In the atlas branch of the constructor the same check decides whether that data is unpacked and the two extra atlases are made. `shadowAtlas` is allocated empty and the mask atlas is filled from `maskData`. `capabilities.apply` is then called with 2.0F, and either the result is committed or the shadow atlas is released. Nothing the caller passes can influence this. On a capable context every instance does the whole thing. The first instance also pays for the noise generation.

I want an opt-out that leaves current callers untouched. The natural shape is a second constructor that takes `enableShadows`. The existing one-argument constructor becomes a delegation with `true`. Code that constructs `TerrainTextures(context)` today therefore gets exactly the same sequence of work and the same fields.

The opt-out has to reach `loadTextures` too, not just the atlas branch. Otherwise the expensive part, generating the noise volume, would still run for a caller who never uses it. I therefore give `loadTextures` an overload with `includeMask` that adds that flag to the mask condition. The old one-argument `loadTextures(GlContext)` keeps its signature and delegates with `true`, so anything calling it keeps building the mask on capable contexts. I leave `preloadTextures` and `ensureTextures` alone. Their comments say they match `loadTextures`, and they still match the one-argument form.

I considered checking `maskTexture != null` in the constructor instead of threading a flag through. That would not give callers a choice at all. It would just make shadows depend on whatever an earlier instance happened to build. I also considered turning the 2.0F argument into a parameter and treating zero as "off". That mixes two concerns and leaves the meaning of other values to `apply`, which I cannot reason about here. A plain boolean states the intent.

Edge cases follow from the shared static. If an earlier instance already built `maskTexture` and a later one passes `false`, the data stays in place. The later instance simply uploads nothing from it. If an instance with `false` comes first and one with `true` follows, `loadTextures(context, true)` sees `maskTexture == null` and builds it then. The unpack in the constructor therefore still finds data, because both gates see the same flag and the same `isSupported()` result. On the non-array path the flag only decides whether the mask noise is generated, since that branch never builds a shadow atlas. On a context without support, `false` and `true` behave identically.

A concrete case: a context with `supportsTextureArrays` true and `isSupported()` true. With `TerrainTextures(context)` the result is unchanged from today. Terrain, overlay and mask sources are packed if absent. `baseAtlas` and `overlayAtlas` get 16 layers each. The mask atlas at `Tier.LEVEL_3` is uploaded and passed to `apply` with 2.0F, then released. `shadowAtlas` ends up committed or null depending on the result. With `TerrainTextures(context, false)` on a fresh start, only the terrain and overlay sources are packed and `maskTexture` stays null. Both atlases are still built. No mask atlas is created, `apply` is never called, and `shadowAtlas` stays null.

Some comments become false and must be mended. The `maskTexture` field doc claims it is built exactly when `isSupported()` is true. The `shadowAtlas` doc lists when it stays null and now gains the disabled case. The comment inside the constructor ties the unpack to "the same isSupported check" and now has to mention the flag as well. The two new members get short docs saying what the flag skips.

A test should pin down four things. The one-argument constructor on a capable array context still produces a committed or null shadow atlas after calling `apply`. The two-argument constructor with `false` leaves `shadowAtlas` null and never calls `apply`. A `false` instance followed by a `true` instance still builds the mask source and gets a shadow atlas. `loadTextures(context, false)` does not touch `maskTexture`.

@@ -19,7 +19,8 @@
     static Object terrainTexture;
     static Object overlayTexture;
     /**
-     * Built only when context.capabilities.isSupported() is true, and left null otherwise.
+     * Built only when context.capabilities.isSupported() is true and the mask is requested, and
+     * left null otherwise until a later call asks for it.
      */
     static Object maskTexture;
     /**
@@ -31,26 +32,42 @@
     TextureHandle[] overlayTiles = null;
     TextureAtlas overlayAtlas = null;
     /**
-     * Non-null only when the mask step succeeded; it stays null without support or after a failed
-     * apply.
+     * Non-null only when the mask step succeeded; it stays null without support, when shadows are
+     * disabled, or after a failed apply.
      */
     TextureAtlas shadowAtlas = null;
 
     static void loadTextures(GlContext context) {
+        loadTextures(context, true);
+    }
+
+    /**
+     * Same lazy build as loadTextures(GlContext), but the mask noise is skipped when includeMask is
+     * false. A mask built by an earlier call is kept either way.
+     */
+    static void loadTextures(GlContext context, boolean includeMask) {
         if (terrainTexture == null) {
             terrainTexture = NodeTable.pack(new StereoBuffer().allocateBuffer(128, 128, 16), false, -2132252719);
         }
         if (overlayTexture == null) {
             overlayTexture = NodeTable.pack(new OverlayTextureGenerator().generate(128, 128, 16), false, -1902068877);
         }
-        if (context.capabilities.isSupported() && maskTexture == null) {
+        if (includeMask && context.capabilities.isSupported() && maskTexture == null) {
             maskTexture = NodeTable.pack(NoiseGenerator.generate(128, 128, 16, 8, new SeededRandom(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, -1589161073);
         }
     }
 
     TerrainTextures(GlContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the textures as the one-argument constructor does. With enableShadows false the mask
+     * source is not generated and no shadowAtlas is built, even where the context supports it.
+     */
+    TerrainTextures(GlContext context, boolean enableShadows) {
         this.useBuffers = context.supportsTextureArrays;
-        loadTextures(context);
+        loadTextures(context, enableShadows);
         if (!this.useBuffers) {
             // Without texture arrays each of the 16 layers becomes its own 2D texture.
             this.baseTiles = new TextureHandle[16];
@@ -78,9 +95,10 @@
             this.overlayAtlas = new TextureAtlas(context, Tier.LEVEL_5, PixelFormat.UNSIGNED_BYTE, 128, 128, 16, packedOverlay, Tier.LEVEL_5);
 
             TextureCapabilities capabilities = context.capabilities;
-            if (capabilities.isSupported()) {
-                // This unpack depends on maskTexture having been built under the same isSupported
-                // check in loadTextures.
+            if (enableShadows && capabilities.isSupported()) {
+                // This unpack depends on maskTexture having been built under the same includeMask
+                // and isSupported checks in loadTextures, which receives enableShadows as
+                // includeMask.
                 byte[] maskData = PackedBytes.unpack(maskTexture, false, (byte) 0);
                 // shadowAtlas is created without data and passed with the mask atlas and 2.0F to
                 // capabilities.apply. A false result releases it and leaves the field null;
